When the network flips several times in quick succession during a VoIP session, every change that reports a connection queues its own delayed reconnect, and nothing ever takes an earlier one back. A short burst therefore makes the client reconnect several times in a row, and a reconnect can even start after the network has gone again. We want a burst to end in at most one delayed reconnect, timed from the latest change, and none if that change is a loss of connection. Notifying the service, refreshing the call media and connecting an idle client should work as they do today.

The network branch of `invoke` logs the change, posts a `NetworkChangeTask` to the service handler and then, if `isConnected` is true, looks at the client state. At state 2 or more it refreshes the active call's media and calls `postDelayed` with a fresh `ReconnectTask` and a delay of 300 ms. Below state 2 it calls `client.connect()`. Each call decides on its own, and the task it has queued is forgotten as soon as `postDelayed` returns.

That is the cause of the problem. Suppose the client state is 2 and connected changes arrive at 0, 100 and 200 ms, as can happen when a phone moves between Wi-Fi and mobile data. The present lines queue three tasks, due at 300, 400 and 500 ms, so the second and third probably disturb the reconnect that the first has just begun. With the new lines each change first withdraws the waiting task, so only the one due at 500 ms is left to run.

Loss of connection is the second case. With a connected change at 0 ms and a disconnected one at 150 ms, the present code skips the `if (isConnected)` block for the second change, yet the task from the first is still due at 300 ms and runs without a network. The withdrawal therefore has to sit outside that block. I place it right after the `NetworkChangeTask` post, where every network change passes, and nothing is left in the queue at 300 ms.

The same position also covers a less obvious mix. If the first change finds the client at state 2 and the next one, 120 ms later, finds it at state 1, the present code calls `connect()` at once and still lets the old `ReconnectTask` fire at 300 ms, on top of a connection that is just being set up. After the change the old task is gone before `connect()` is called, so only the direct connect remains.

The obvious way to remember the waiting task is a mutable property on the adapter, but I decide against it. The adapter is a bound function reference, and callers are free to create more than one for the same service, in which case each would know only its own task. A property would also need care if changes arrive on different threads. The handler's message queue already holds the task and does its own locking, so I let the queue be the only record and mark the task with a token instead.

`Handler` supports this directly: `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` with a non-null token removes only entries carrying that same object. There is also a `postDelayed` overload with a token, but it needs API level 28, while the `postAtTime` variant has been there from the start. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses internally, so adding 300 ms to it keeps the delay as it is. This relies on `handler()` returning a plain Android `Handler`, which the existing `post` and `postDelayed` calls make very likely.

The token must not be null, because a null token would clear everything the handler has queued, including `NetworkChangeTask`. A single object in a private companion is enough: the removal is limited to the handler it is called on, so two services would not touch each other's tasks. `NetworkChangeTask` is still posted without a token, so the service continues to hear about every change.

Restarting the delay on each change does mean that connected changes arriving less than 300 ms apart keep pushing the reconnect back. I accept that, since reconnecting in the middle of such a burst is the very thing to avoid, and the task runs once the changes pause for 300 ms. A task that has already started is no longer in the queue and is not interrupted. The media refresh stays immediate and happens on every connected change at state 2 or more, as now.

A test with a controllable looper should pin down the three sequences above: three connected changes give one `ReconnectTask` at 500 ms, a loss at 150 ms gives none, and a drop below state 2 gives only the `connect()` call. It should also check that a lone connected change still reconnects after 300 ms, and that as many `NetworkChangeTask` runs happen as there are changes. The comments on the reconnect rules need to mention the withdrawal as well, because they describe each change as if it stood alone.

@@ -3,11 +3,14 @@
  * switchId. Cases 0 and 1 pass an undelivered element and a coroutine context to the
  * onUndeliveredElement handler of the receiving Channel2. Case 2 loads a chat avatar into an image
  * view that has a progress bar. Any other id reacts to a VoIP network change by logging it,
- * notifying the service and reconnecting.
+ * notifying the service and reconnecting. Network changes can come in quick bursts, so at most
+ * one delayed reconnect waits at a time, and every further change withdraws the one still
+ * waiting.
  */
 package unnamed
 
 import coil.request.ImageRequest
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -61,13 +64,17 @@
                 // The change is posted to the service handler before any reconnect work below
                 // runs.
                 self.handler().post(NetworkChangeTask(self, isConnected, prev, new))
+                // A reconnect still waiting from an earlier change is out of date by now, whether
+                // the network has changed again or is gone, so it is withdrawn in either case.
+                withdrawReconnect(self)
                 if (isConnected) {
                     // A client state of 2 or more refreshes the active call's media and schedules
-                    // a reconnect task 300 ms later. A lower state just calls connect. Nothing
-                    // more happens while disconnected.
+                    // a reconnect task, whose delay counts from this latest change. A lower state
+                    // just calls connect. While disconnected, nothing is refreshed, scheduled or
+                    // connected.
                     if (client.getState() >= 2) {
                         self.callManager?.activeCall?.media?.refresh(0)
-                        self.handler().postDelayed(ReconnectTask(self, 0), 300L)
+                        scheduleReconnect(self)
                     } else {
                         client.connect()
                     }
@@ -77,4 +84,26 @@
         // Every branch yields Unit.
         return Unit
     }
+
+    // Queues the delayed reconnect. The token marks the task in the service handler's queue, so
+    // withdrawReconnect finds it even when called on another adapter bound to the same service.
+    private fun scheduleReconnect(self :VoIpService) {
+        val dueAt :Long = SystemClock.uptimeMillis() + RECONNECT_DELAY_MS
+        self.handler().postAtTime(ReconnectTask(self, 0), RECONNECT_TOKEN, dueAt)
+    }
+
+    // Takes back a reconnect that has not started yet. Tasks posted without the token, such as
+    // NetworkChangeTask, stay queued.
+    private fun withdrawReconnect(self :VoIpService) {
+        self.handler().removeCallbacksAndMessages(RECONNECT_TOKEN)
+    }
+
+    private companion object {
+        // How long the network has to stay unchanged before the client reconnects.
+        const val RECONNECT_DELAY_MS :Long = 300L
+
+        // The handler compares tokens by identity. It must never be null, because a null token
+        // would clear the whole queue of the handler.
+        val RECONNECT_TOKEN :Any = Any()
+    }
 }
